The reviews adapter leaves most of the paging work to its callers. To show the loading footer they have to put a null entry into the list themselves. Each arriving page goes through setData, which redraws every row. There is also no clean way to say that the last page has arrived: the only option is to never call setLoaded again, which leaves the adapter stuck in the loading state. I want the adapter to manage the footer row, append a page without a full redraw, and know when the list has ended. Existing callers must keep working unchanged.

Today the scroll listener in the constructor computes totalItemCount and lastVisibleItem on every scroll. When the condition `totalItemCount <= lastVisibleItem + visibleThreshold` holds and isLoading is false, it calls loadMore.onLoadMore() if a listener is set, and then sets isLoading to true. From that point nothing more is requested until someone calls setLoaded. The class comment says the caller must call setLoaded "once the page arrives or no further pages are requested". So the end of the list is expressed by deliberately leaving the adapter in a loading state forever. If the list is later refreshed, the only way out is a setLoaded call, and that re-arms the listener whether or not more pages exist.

The footer row has the same kind of split. getItemViewType returns ROW_PROG for a null entry and onCreateViewHolder inflates row_footer_loading for it, but the adapter never places or removes that null. The two fragments that use this adapter probably add and remove the null in their own lists. They then call setData, which swaps the list reference and calls notifyDataSetChanged, so every row is rebound for every page. That costs a full rebind and loses item animations, and each fragment has to repeat the same bookkeeping.

There is also a small ordering problem in the listener. isLoading is set to true after onLoadMore returns. If a caller serves a page from memory and calls setLoaded synchronously inside onLoadMore, the following `isLoading = true` undoes it, and paging stalls. The listener also sets isLoading when loadMore is null. Its own comment says this means a listener registered later only takes effect after setLoaded. That is an awkward trap for code that builds the adapter first and wires the listener afterwards, which is exactly what both fragments do.

The plan is to make the adapter own the paging state while keeping every existing entry point working. I add a hasMorePages flag that starts true. The listener only fires when a request can actually be served: not loading, more pages exist, and a loadMore listener is registered. It sets isLoading before calling onLoadMore, so a synchronous setLoaded inside the callback sticks. A public setHasMorePages lets callers declare the end. Passing false also clears isLoading and removes any footer, so the adapter is not left half-loading. Passing true re-arms the listener after a refresh.

For the footer I add showLoadingFooter and hideLoadingFooter. The footer stays a null entry at the end of mReviews, so getItemViewType, onCreateViewHolder and the ProgressViewHolder branch of onBindViewHolder need no change. Only the comment in getItemViewType changes, so that it no longer implies the caller is always the one placing the null.

The main subtlety is timing. showLoadingFooter will naturally be called from onLoadMore, and that runs inside onScrolled. RecyclerView does not want change notifications sent from a scroll callback; it complains about notifying while it is dispatching scroll events. So the insertion is posted to the RecyclerView, and the constructor now keeps a reference to it in a field. A posted insertion raises an ordering risk of its own: if the page arrives before the posted runnable runs, the footer would be added after the new rows and stay there. A footerRequested flag handles that. showLoadingFooter sets it, hideLoadingFooter and setData clear it, and the posted runnable does nothing once it is cleared. The runnable also skips the insert when the last entry is already null. A caller that still adds its own null inside onLoadMore therefore does not get two footers, because its synchronous add happens before the posted check.

hideLoadingFooter removes every trailing null, not just one, and sends a notifyItemRemoved for each. A list that somehow ended up with two footers is fully cleaned. It runs directly rather than being posted, because it is expected to be called from the page callback rather than from a scroll callback. That keeps it strictly ordered before the insertion of the new rows.

Appending a page becomes addReviews, which takes a List so callers can pass whatever collection they parsed. It hides the footer, remembers the current size as the start position, adds all rows, and calls notifyItemRangeInserted(start, page.size()) instead of redrawing. It then calls setLoaded. An empty or null page is treated as the end of the list and goes through setHasMorePages(false). This is the common signal from a paged endpoint, and it saves callers from a separate check. The new rows go into mReviews itself, which is the same list the caller passed to the constructor or setData. A fragment holding that list sees the rows too, just as it shares the list today through setData's reference swap. I say so in the method's comment. That needs an import of java.util.List.

I considered a different design: have the scroll listener insert the footer itself whenever it fires a request. I rejected it because the fragments probably manage their own null entry and then add rows to their list and call setData. An adapter-inserted null could end up in the middle of their list once they append after it. Keeping the footer helpers opt-in means nothing changes for code that never calls them.

Backward compatibility holds for everything the fragments do. The constructor signature, setLoadMore, setData, setDispensaryName and setLoaded all keep their signatures and effects. setData still swaps the reference and notifies a full change; it only additionally drops a pending footer insertion, which cannot apply to the new list anyway. hasMorePages starts true, so the listener fires at the same scroll positions as before for any caller that never touches the new methods.

The only visible difference for existing callers concerns scrolls before setLoadMore is called. Those no longer latch isLoading to true. In practice this means paging starts working as soon as the listener is registered, instead of waiting for an unrelated setLoaded.

Concrete cases. With 20 reviews and the last visible index at 19, `20 <= 19 + 1` holds, so both versions request a page. Now say that request returns nothing. Today the caller must simply not call setLoaded; isLoading stays true, and any footer null the caller added stays unless the caller removes it. With the new lines, addReviews(emptyList) removes the footer at index 20, sets hasMorePages to false and clears isLoading. Later scrolls to index 19 compute the same values but stop at the hasMorePages check before the comparison is evaluated. Now take a page of 10 reviews arriving while the footer sits at index 20. addReviews removes index 20, inserts indices 20 through 29 with one range notification, and isLoading becomes false. The next scroll to index 29 gives `30 <= 29 + 1`, and the next request fires.

A test should pin down several things. No request fires when loadMore is null, and a listener set later works without any setLoaded call. A synchronous setLoaded inside onLoadMore leaves isLoading false. showLoadingFooter followed by hideLoadingFooter before the posted runnable runs leaves no null in the list. Calling showLoadingFooter when the caller already appended a null does not add a second one. addReviews notifies the exact inserted range, and an empty page stops further requests until setHasMorePages(true) is called. Finally, the existing setData path still rebinds all rows and keeps paging behaviour identical to today.

@@ -2,8 +2,11 @@
  * Shows a list of reviews in a RecyclerView and asks for further pages as the user scrolls. A null
  * entry in the list stands for a loading footer row and gets the progress layout. Any other entry
  * is bound to a review row with name, comment, formatted date, rating and, when present, the
- * owner's response. The scroll listener sets isLoading after requesting a page, and the caller
- * must call setLoaded once the page arrives or no further pages are requested.
+ * owner's response. The scroll listener sets isLoading before requesting a page and only requests
+ * while more pages exist and a loadMore listener is registered. The caller can append a page with
+ * addReviews, which removes the footer, inserts the rows and re-arms the listener, or keep using
+ * setData followed by setLoaded. showLoadingFooter and hideLoadingFooter manage the footer row, and
+ * setHasMorePages(false) marks the end of the list so no further pages are requested.
  */
 package com.jaltatec.review;
 
@@ -26,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,9 +45,21 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
 
     /**
-     * True from the moment a page request fires until setLoaded is called.
+     * True from the moment a page request fires until setLoaded, addReviews or
+     * setHasMorePages(false) is called.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll listener then stops
+     * asking for pages until it is set back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between showLoadingFooter and hideLoadingFooter, so a footer insertion that is still
+     * waiting to run is dropped when the page arrives first.
+     */
+    private boolean footerRequested;
+    private RecyclerView mRecyclerView;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
@@ -58,6 +74,7 @@
         mContext = context;
         mReviews = reviews;
         mListener = listener;
+        mRecyclerView = recyclerView;
 
         // The cast needs the RecyclerView to already have a LinearLayoutManager when the adapter
         // is built.
@@ -72,13 +89,13 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 items and the last visible index at 19, 20 <= 19 + 1 triggers a
-                // request. isLoading is set even when no loadMore listener is registered, so a
-                // listener set later only takes effect after setLoaded.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (loadMore != null) {
-                        loadMore.onLoadMore();
-                    }
+                // request. Nothing is requested while a page is loading, after the last page has
+                // been reported, or before a loadMore listener is registered. isLoading is set
+                // before the call so a synchronous setLoaded inside onLoadMore is not undone.
+                if (!isLoading && hasMorePages && loadMore != null
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     isLoading = true;
+                    loadMore.onLoadMore();
                 }
             }
         });
@@ -103,9 +120,12 @@
 
     /**
      * Replaces the list reference instead of copying it and redraws every row. The list must not
-     * be null, since getItemCount calls size on it.
+     * be null, since getItemCount calls size on it. A footer insertion still waiting to run is
+     * dropped, since it belonged to the old list. The more-pages state is left as it is; after a
+     * refresh call setHasMorePages(true) if paging should start again.
      */
     public void setData(ArrayList<Reviews> reviews) {
+        footerRequested = false;
         mReviews = reviews;
         notifyDataSetChanged();
     }
@@ -125,7 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is placed in the list to show the footer row while a page loads.
+        // A null entry stands for the footer row while a page loads; showLoadingFooter places it,
+        // though a caller may also put it into the list itself.
         if (mReviews.get(position) == null) {
             return ROW_PROG;
         }
@@ -204,11 +225,79 @@
     }
 
     /**
-     * Must be called after each page has been added, or the scroll listener never requests
-     * another.
+     * Must be called after each page has been added with setData, or the scroll listener never
+     * requests another. addReviews calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the scroll listener from
+     * requesting more, clears the loading state and removes the footer; passing true lets it
+     * request again, for example after the list has been refreshed.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages) {
+            isLoading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Appends the loading footer row at the end of the list unless one is already there. The
+     * insert is posted to the RecyclerView, because this is usually called from onLoadMore, which
+     * runs inside a scroll callback where change notifications must not be sent.
+     */
+    public void showLoadingFooter() {
+        footerRequested = true;
+        mRecyclerView.post(() -> {
+            if (!footerRequested) {
+                return;
+            }
+            if (mReviews.isEmpty() || mReviews.get(mReviews.size() - 1) != null) {
+                mReviews.add(null);
+                notifyItemInserted(mReviews.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every footer row at the end of the list and drops a footer insertion that has not
+     * run yet.
+     */
+    public void hideLoadingFooter() {
+        footerRequested = false;
+        int size = mReviews.size();
+        while (size > 0 && mReviews.get(size - 1) == null) {
+            mReviews.remove(size - 1);
+            size--;
+            notifyItemRemoved(size);
+        }
+    }
+
+    /**
+     * Adds one page of reviews after the current rows: removes the loading footer, inserts the new
+     * rows with a range notification instead of redrawing the whole list, and re-enables the
+     * scroll listener. An empty or null page is taken as the end of the list. The rows are added
+     * to the same list passed to the constructor or setData, so a caller holding that list sees
+     * them too.
+     */
+    public void addReviews(List<Reviews> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            setHasMorePages(false);
+            return;
+        }
+        int start = mReviews.size();
+        mReviews.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        setLoaded();
     }
 
     public interface ReviewsEventListener {
